Tapping exit on the receive-goods screen logs the user out of the server but leaves everything else in place. The IM session stays logged in, Const.isIMLogin stays true, and the device keeps its "owner" push tag, so a logged-out phone can still receive owner pushes. The tag itself is also unreliable: if setting it times out, the result is ignored and the device may never get the tag. The push and IM state should follow the session. The tag should be applied even after a transient timeout, and everything should be dropped on logout, even when login or tag results arrive late.

Today `initData` calls `JMessageLogin` with the stored phone number. On status 0, the login callback sets `Const.isIMLogin = true` and calls `JPushInterface.setAliasAndTags` with a set holding only "owner". The `TagAliasCallback` passed along is empty, and its comment says the result is ignored. `Exit` sends `ExitLogReq`. On `statusCode == 200` with `rc` 0, it clears `Config.SID`, calls `finish()` and starts `LoginActivity`. Nothing in that path touches `JMessageClient`, `Const.isIMLogin` or the push tags.

That gives two concrete defects that share one cause: the device's push and IM state is set up once and never managed afterwards. First, a logged-out device keeps the "owner" tag and an open IM session. Server-side pushes aimed at that tag still reach it, and `MyReceiver` opens this activity when such a notification arrives, so the pushes are more than noise. Second, the tag request is fire-and-forget. JPush reports a timed-out tag request with code 6002. A device whose first request times out simply never carries "owner" for that session, and nothing in the file ever tries again.

There is also an ordering problem. `JMessageClient.login` is asynchronous. If the user taps exit before the IM login answers, the callback can still arrive afterwards. It would then set `Const.isIMLogin = true` and tag the device as "owner", even though `Config.SID` has already been cleared. Clearing state in `Exit` alone therefore does not close the gap.

My plan is to give the activity one place that sends "the tag set the device should carry now". I'll call it `applyTags`. It stores the wanted set in a `pendingTags` field, resets a retry counter, drops any scheduled retry and sends the request. The login success path calls it with {"owner"}. The logout path calls it with an empty set, which asks JPush to clear the device's tags. The alias stays `null` in both calls, as it is today, so the alias is left alone.

The callback reacts to the result code. On 0 it only logs. On `TAG_TIMEOUT_CODE` (6002) it schedules a `retryTags` runnable on a `Handler` after `TAG_RETRY_DELAY`, which is 30 seconds. Any other code is logged and not retried, because those failures describe the request itself, such as invalid tags, and would fail again the same way. The runnable re-sends `pendingTags` and not the `tags` the callback received. This matters when an "owner" request times out after the user has already logged out. By then `pendingTags` is the empty set, so the retry clears the tags and does not restore "owner". Retries stop after `TAG_MAX_RETRIES`, which is 3.

An obvious alternative is to retry straight from the callback by calling `setAliasAndTags` again with the `tags` argument. I reject it for three reasons. It would retry with a possibly stale set. It would retry without pause against a service that just timed out. And it has no bound. Another option is to cancel retries in `onDestroy`, but `Exit` calls `finish()` right after starting the clear request. Cancelling there would throw away exactly the retry that removes the tag after logout. With a retry limit instead, the handler holds the finished activity for at most four delays, which I can accept.

For the logout path I add `endPushSession`. It sets a `loggedOut` flag, calls `JMessageClient.logout()`, sets `Const.isIMLogin = false` and applies the empty tag set. `Exit` calls it in the `rc` 0 branch right after clearing `Config.SID` and before `finish()`. The other branches stay as they are: a failed exit still shows `resp.error`, 1024 still shows `link_net`, and other codes still go to `handlerException`. The session and push state are untouched in those cases, which is correct because the server still considers the user logged in.

The login callback checks `loggedOut` before it does anything on success. If the flag is set, it logs out of IM again, keeps `Const.isIMLogin` false and returns without tagging. The failure branch already sets `Const.isIMLogin = false`, so it needs no change. `loggedOut` and `pendingTags` are written on the UI thread and read from SDK callbacks that may run elsewhere, so I make them `volatile`. `tagRetries` gets the same treatment. A lost increment there would at worst allow one extra retry, which doesn't justify locking.

Here are two examples. A user logs in, the tag request times out with 6002, and the user stays on the screen. Today the device ends up with no tag and `Const.isIMLogin` true. With the change, `retryTags` fires after 30 seconds and re-sends {"owner"}. It keeps doing so up to three times while the result stays 6002, and stops at the first 0. In the second example, the user taps exit and the server answers 200 with `rc` 0 while the IM login is still pending. Today `Config.SID` becomes "", `LoginActivity` opens, and the late login result then sets `Const.isIMLogin = true` and tags the device "owner". With the change, `endPushSession` has already set `loggedOut`, so the late success is logged out immediately, the flag stays false, and the only tag request left asks for an empty set.

No names that other code relies on change. `LoginFragment` and `MyReceiver` only start this activity by class, and each new instance starts with `loggedOut` false, so logging back in through `LoginFragment` sets everything up again. `JMessageLogin`, `Exit`, `onClick` and `onBackPressed` keep their signatures. The only import needed is `android.os.Handler`. `LinkedHashSet` and `Set` are already imported, and `JMessageClient.logout()` is part of the IM SDK the file already uses for login. The comments on the login result and on the exit response now describe the extra steps, and the old "result is ignored" comment goes away because it will no longer be true.

A test should check these cases. After a successful exit, `Const.isIMLogin` is false, IM logout has been requested, and the last tag request carries an empty set. A login success that arrives after exit leaves `Const.isIMLogin` false and sends no "owner" request. A 6002 result schedules exactly one retry carrying the current `pendingTags`, and a fourth consecutive timeout does not send another request. A non-timeout failure code schedules no retry at all.

One thing still has to be checked: that `OnTaskListener.onResponse` runs on the main thread, as its use of `showToast` and `cancleProgressDialog` suggests. If it does not, `applyTags` would call `removeCallbacks` from a worker thread. That is allowed on a `Handler`, so the change stays safe either way.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 public class RecevGoodsActivity extends BaseActivity implements View.OnClickListener{
 
 	private TextView tvExit;
+	// Set by a successful logout. Login and tag results that arrive afterwards must not bring
+	// the IM session or the "owner" tag back.
+	private volatile boolean loggedOut;
+	// JPush reports a timed-out tag request with this code; such requests are sent again.
+	private static final int TAG_TIMEOUT_CODE = 6002;
+	private static final long TAG_RETRY_DELAY = 30 * 1000;
+	private static final int TAG_MAX_RETRIES = 3;
+	private final Handler tagHandler = new Handler();
+	// The tags the device should carry now and how often the current request was repeated.
+	private volatile Set<String> pendingTags;
+	private volatile int tagRetries;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +88,18 @@
 			@Override
             public void gotResult(final int status, String desc) {
                 // Const.isIMLogin follows every login result. Only success tags the device with
-                // "owner".
+                // "owner", and only while the user has not logged out in the meantime.
                 if (status == 0) {
+                    if (loggedOut) {
+                        JMessageClient.logout();
+                        Const.isIMLogin = false;
+                        Log.d("<login>", "login finished after logout, session dropped");
+                        return;
+                    }
                     Set<String> tagSet = new LinkedHashSet<String>();
                     tagSet.add("owner");
                     Const.isIMLogin = true;
-                    JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet, mTagsCallback);
+                    applyTags(tagSet);
                     Log.d("<login>", "login success!");
                 } else {
                     Log.i("LoginController", "status = " + status);
@@ -91,10 +109,37 @@
             }
 		});
 	}
+	// Sends the tag set the device should carry, replacing any request still waiting for a retry.
+	void applyTags(Set<String> tags) {
+		pendingTags = tags;
+		tagRetries = 0;
+		tagHandler.removeCallbacks(retryTags);
+		JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, mTagsCallback);
+	}
+	private final Runnable retryTags = new Runnable() {
+		@Override
+		public void run() {
+			Set<String> tags = pendingTags;
+			if (tags == null || tagRetries >= TAG_MAX_RETRIES) {
+				return;
+			}
+			tagRetries++;
+			JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, mTagsCallback);
+		}
+	};
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // The result of setting tags and alias is ignored.
+            // A timeout leaves the device without the wanted tags, so the latest wanted set is
+            // sent again later. Other failures are not retried.
+            if (code == 0) {
+                Log.d("<tags>", "tags set: " + tags);
+            } else if (code == TAG_TIMEOUT_CODE) {
+                tagHandler.removeCallbacks(retryTags);
+                tagHandler.postDelayed(retryTags, TAG_RETRY_DELAY);
+            } else {
+                Log.i("<tags>", "set tags failed, code = " + code);
+            }
         }
     };
 
@@ -110,6 +155,13 @@
 			break;
 		}
 	}
+	// Ends what JMessageLogin started: the IM session, Const.isIMLogin and the "owner" tag.
+	void endPushSession() {
+		loggedOut = true;
+		JMessageClient.logout();
+		Const.isIMLogin = false;
+		applyTags(new LinkedHashSet<String>());
+	}
 	void Exit(){
 		buildProgressDialog(R.string.pro);
 		Task task = new Task(new ExitLogReq(), new DefaultResp(), new OnTaskListener() {
@@ -117,13 +169,15 @@
 			@Override
 			public void onResponse(Response response,int statusCode) {
 				cancleProgressDialog();
-				// Only rc 0 clears Config.SID and opens LoginActivity. Other statuses leave the
-				// session and this screen as they are, and they are not logged here.
+				// Only rc 0 clears Config.SID, ends the IM session, removes the "owner" tag and
+				// opens LoginActivity. Other statuses leave the session and this screen as they
+				// are, and they are not logged here.
 				if(statusCode == 200){
 					DefaultResp resp = (DefaultResp)response;
 					switch (resp.rc) {
 					case 0:
 						Config.SID = "";
+						endPushSession();
 						finish();
 						Intent intent = new Intent(RecevGoodsActivity.this, LoginActivity.class);
 						startActivity(intent);
